When the profile feed adapter builds a row, several branches store the new holder in a shared, loosely typed variable and then cast it back to its own class for every setup call. The casts hide which object is being configured. A branch copied with only half its class names updated would still compile and fail only when such a row is created. Every holder that needs setup should be configured through its own type, without casts. Rows, sources, page tag, listeners and everything callers see must stay exactly as they are.

The row-building code follows one pattern in eight branches: it constructs a holder, assigns it to the shared `vh`, and then configures it. Because `vh` has a wider type than the holder, each setup call has to recover the class with a cast, as in `((TicketHolderView)vh).setSource(profile.getUid())`. The type is known when the object is constructed, thrown away by the assignment, and asserted again a line or two later.

There are eleven such casts. Six are on `setSource`, for the ticket, own-job, public-job, sp, order and posts holders. One is on `setPageTag` for the forum holder, and four are on the listener setters of the sp, order, service and forum holders. None of them does any work at run time that the constructor call has not already guaranteed. They add parentheses around the name that matters and make a simple setup sequence slower to read.

The practical weakness is that a cast moves a check from the compiler to the moment a row is built. Suppose someone adds a branch by copying the order one and changes the constructor but leaves `((OrderItemHolder)vh).setSource(...)` behind. That most likely compiles, since `vh` is wide enough to hold either holder, and it then throws a `ClassCastException` the first time such a row is created. With the holder in a variable of its own class, the same slip is either a type error or a call on the right object.

So I give each of these branches a local named `holder`, declared with its concrete class, assign it to `vh` immediately, and make the setup calls on `holder`. Keeping `vh = holder` straight after construction preserves the present order: the shared variable is set first and the holder is configured second. The short name works in every branch because each declaration lives inside its own block, including the two halves of the `mine` check, so the names never collide.

Take a ticket row with a profile uid of "u42". Today a `TicketHolderView` is created, stored in `vh`, cast back and given "u42" as its source. Afterwards the same object is created, stored in `vh` and given "u42" through `holder`. In both cases `vh` ends up pointing at a ticket holder whose source is "u42"; only the cast on the way disappears.

A forum row exercises more of the pattern. If the `position` field is 2 and the uid is again "u42", the present lines build `NormalViewHolder` with index 2, cast once to attach the long-press listener and once more to set the page tag to "u42". The new lines pass the same three constructor arguments and make the same two calls in the same order, on one variable. The comment explaining that `position` is a field stays true, because I leave that argument alone.

I considered going further and turning the anonymous listeners into lambdas, since they sit right beside these casts. That depends on the language level of the build and on each listener interface having a single abstract method, both of which would still have to be checked. It is also a separate readability question. The listener bodies do not need `holder` at all, so they can stay as they are, and no question of capturing a local arises.

Another route would be one shared call that hands the uid to any holder. The lines argue against it: the forum holder takes the uid through `setPageTag` rather than `setSource`, and the comment in the service branch says that service holders deliberately get no source uid. A common method would need a new shared type across several holder classes, or a chain of type checks that brings the casts back. Typed locals solve the problem where it arises, and the service exception remains plain to see.

Nothing changes for callers. The home controller constructs the adapter, sets its listener and calls `setItems`, `clearItems` and `getCount`, and none of those signatures or results is involved. Branches that construct a holder and configure nothing have no cast to lose, so they have no reason to change. The fallback for unknown types still leaves `vh` unset, as its comment requires, because only branches that really build a holder assign it.

The compiler settles most of the risk, since a wrong holder type now fails to build. A test worth having would create one row for each configured type and check that the row carries the expected holder class, with job rows tried under both values of `mine`. It should also fire the sp, order, service and forum listeners once each and confirm that the matching callback arrives. Those checks should pass equally before and after, which is the point of this work: the same rows, built by code that says plainly what it is configuring.

@@ -227,30 +227,31 @@
 		if (type == TYPE_TICKET) {
 
 			view = inflater.inflate(R.layout.layout_my_ticket_list_item, null);
-			vh = new TicketHolderView(view);
-			((TicketHolderView)vh).setSource(profile.getUid());
+			TicketHolderView holder = new TicketHolderView(view);
+			vh = holder;
+			holder.setSource(profile.getUid());
 
 		} else if (type == TYPE_SP_JOB) {
 
 			if (mine) { // 我的职位
 				
 				view = inflater.inflate(R.layout.layout_my_job_list_item, null);
-				vh = new MyJobItemHolder(view);
-				
-				((MyJobItemHolder)vh).setSource(profile.getUid());
+				MyJobItemHolder holder = new MyJobItemHolder(view);
+				vh = holder;
+				holder.setSource(profile.getUid());
 				
 			} else {
 				view = inflater.inflate(R.layout.layout_job_list_item, null);
-				vh = new JobItemHolder(view);
-				
-				((JobItemHolder)vh).setSource(profile.getUid());
+				JobItemHolder holder = new JobItemHolder(view);
+				vh = holder;
+				holder.setSource(profile.getUid());
 			}
 			
 		}  else if (type == TYPE_SP_ITEM) {
             view = inflater.inflate(R.layout.sp_list_item, null);
-                vh = new SpItemHolder(view,context);   
-            
-            ((SpItemHolder)vh).setSpItemListener(new SpItemHolder.SpItemListener() {
+            SpItemHolder holder = new SpItemHolder(view,context);
+            vh = holder;
+            holder.setSpItemListener(new SpItemHolder.SpItemListener() {
 
             	@Override
 				public void onItemAction(SpItem spItem, View v) {
@@ -262,14 +263,13 @@
             });
             
         
-            ((SpItemHolder)vh).setSource(profile.getUid());
+            holder.setSource(profile.getUid());
         
         }  else if (type == TYPE_ORDER_ITEM) {
             view = inflater.inflate(R.layout.shop_list_item, null);
-            vh = new OrderItemHolder(view);
-            
-            
-            ((OrderItemHolder)vh).setOrderItemListener(new OrderItemHolder.OrderItemListener() {
+            OrderItemHolder holder = new OrderItemHolder(view);
+            vh = holder;
+            holder.setOrderItemListener(new OrderItemHolder.OrderItemListener() {
             	
             	@Override
 				public void onItemAction(OrderItemMeta orderItem, View v) {
@@ -278,15 +278,15 @@
             	
             });
             
-            ((OrderItemHolder)vh).setSource(profile.getUid());
+            holder.setSource(profile.getUid());
         
         }  else if (type == TYPE_SERVICE_ITEM) {
         			
                 view = inflater.inflate(R.layout.local_service_item_layout, null);
                 // Service holders get no source uid, unlike the sp and order holders.
-                vh = new LocalServiceViewHolder(view,context);                 
-                
-                ((LocalServiceViewHolder)vh).setChangeListener(new LocalServiceViewHolder.ChangeListener() {
+                LocalServiceViewHolder holder = new LocalServiceViewHolder(view,context);
+                vh = holder;
+                holder.setChangeListener(new LocalServiceViewHolder.ChangeListener() {
 					
 					@Override
 					public void onChanged(View v) { 
@@ -304,9 +304,9 @@
 		} else if (type == TYPE_ARTICLE) {
 
 			view = inflater.inflate(R.layout.layout_item_list_posts, null);
-			vh = new PostsViewHolder2(view);
-			
-			((PostsViewHolder2)vh).setSource(profile.getUid());
+			PostsViewHolder2 holder = new PostsViewHolder2(view);
+			vh = holder;
+			holder.setSource(profile.getUid());
 			
 		} else if (type == TYPE_SUBJECT_ARTICLE) {
 
@@ -330,9 +330,9 @@
             view = inflater.inflate(R.layout.forum_item_normal, null);
             // Here position is the field set by getItemViewType, which is the zero-based data
             // index of the row being created, not a parameter.
-            vh = new NormalViewHolder(view,context,position);  
-            
-            ((NormalViewHolder)vh).setLongPressListener(new NormalViewHolder.ArticleLongPressListener() {
+            NormalViewHolder holder = new NormalViewHolder(view,context,position);
+            vh = holder;
+            holder.setLongPressListener(new NormalViewHolder.ArticleLongPressListener() {
                 
                 @Override
                 public void onLongPress(Article article, View view) { 
@@ -341,7 +341,7 @@
                 }
             });
             
-            ((NormalViewHolder)vh).setPageTag(profile.getUid());
+            holder.setPageTag(profile.getUid());
         
         } else {
 			// No holder is made for this layout, so the tag is null and getView skips binding.
